The starter-kit offer fills in only part of the share data it is asked for. The share image, price and tip all come back empty, even though the offer has its own image and a sell price and official price. Shared cards therefore show no product picture and no price, and they say nothing about the saving, which is the main selling point of the kit. Sharing should show the kit's image, its sell price and, when it is cheaper than the official price, that official price. Screens should also be able to tell whether the kit is discounted, and by how much, without redoing the arithmetic themselves.

Today the class answers the IShareAble questions in two ways. The link and title are built from the current UserPlugin user. The sub title and thumbnail are fixed values. The remaining three, getShareImage, getShareTip and getSharePrice, simply return null, and the javadoc on getShareImage says so explicitly. Meanwhile the object carries an image field and three int prices, sellPrice, originalPrice and sellBonus. The display getters getSellPriceStr, getOriginalPriceStr and getSellBonusStr already format those prices, so the data needed for a richer share card is already here. It just never reaches the share path.

The cause is simply that the share methods were never connected to the fields. None of the nulls is deliberate in the sense of guarding against bad data. getShareImage returns null even when image is a perfectly good address. The fix therefore belongs in this class: it is the object that knows its own prices, and any sharing code that consumes IShareAble gets the richer card without further changes.

For the image, I want getShareImage to return the image field when it holds something, and null when it is null or empty. Returning null for a missing image keeps today's result in exactly the case where there is nothing to show, so whatever fallback the sharing code has for a null image still applies. I use TextUtils.isEmpty from the Android SDK, which needs a new import. The file already depends on android.os types, so this adds no new library. I leave getShareThumbImage at its fixed address. Share thumbnails are often size-limited, and the fixed one is probably chosen for that reason, so switching it to an arbitrary product image would be a separate decision.

For the price, getSharePrice should return the same text as getSellPriceStr, the currency sign followed by NumberUtils.getPrice(sellPrice). A sellPrice of zero almost certainly means the field was not filled in rather than that the kit is free. So I treat only a positive value as a real price and keep returning null otherwise. That check is useful beyond sharing, so I expose it as hasSellPrice.

The tip is where the saving shows up. It only makes sense when the kit is actually cheaper than its official price. hasDiscount therefore requires a set sell price and an originalPrice strictly greater than sellPrice. When that holds, the tip is the offical_price resource text, a space, and the original price formatted with the currency sign. When it does not hold, the tip stays null as today.

I considered reusing getOfficalTips and getOriginalPriceStr for the tip. Both are shaped for the data-bound layout: the first pads with two spaces on each side and the second pads with single spaces and omits the currency sign. Those paddings are presentation choices for a specific view and would look odd in a share message. Changing those getters would alter what the layout binding receives today. Instead I build the tip from the same resource string and the raw int, and leave the existing getters untouched.

To avoid writing the currency sign and the NumberUtils call in several places, I introduce a small private static formatPrice helper. I route getSellPriceStr through it. It yields exactly the same string as before, "￥" followed by NumberUtils.getPrice(sellPrice), so the binding that shows the sell price sees no difference. The helper is private, so no caller can come to rely on it.

Beyond the share methods, screens that render the kit will want the same facts: whether there is a discount, the amount saved and the percentage. I add getSavedPrice, getSavedPriceStr, getDiscountPercent and hasSellBonus next to the existing string getters. getSavedPrice is originalPrice minus sellPrice when hasDiscount holds, and 0 otherwise. getSavedPriceStr formats that amount with the currency sign, or gives null without a discount so the view can hide it. The amounts stay in whatever unit the int fields use. They are probably the minor unit that NumberUtils.getPrice expects, and since I only ever pass them through that function, the unit question does not matter here.

getDiscountPercent is the whole percent saved, rounded down by integer division. Because hasDiscount guarantees originalPrice is greater than a positive sellPrice, the divisor can never be zero and the result lies between 0 and 99. The multiplication by 100 is done in long. A saving above roughly twenty-one million in the field's unit would otherwise overflow an int before the division. The subtraction itself cannot overflow because both operands are positive.

A worked example. Take sellPrice 39900, originalPrice 59900 and sellBonus 5000. Today getShareImage, getShareTip and getSharePrice all give null. With the new code, getSharePrice gives "￥" plus NumberUtils.getPrice(39900). getShareTip gives the offical_price text, a space, then "￥" plus NumberUtils.getPrice(59900). getSavedPrice is 20000. getDiscountPercent is 20000 times 100 divided by 59900, which is 33. hasSellBonus is true. getSellPriceStr returns the same string it returned before.

A second example covers incomplete data. With sellPrice 0 and originalPrice 59900, hasSellPrice is false, so hasDiscount is false too. The share price and tip stay null, getSavedPrice and getDiscountPercent are 0, and getSavedPriceStr is null, matching today's share output. With sellPrice 39900 and originalPrice 0, the share price appears but the tip is null, because there is nothing to compare against. An originalPrice equal to sellPrice also gives no tip, since the comparison is strict.

Nothing else needs to change. The parcel layout stays as it is, since no new state is stored: everything new is derived from the existing fields at call time. The header comment needs an update, because it describes only the share link and title, as following the logged-in user. It should now say that the image, price and tip come from the object's own fields and are null when those fields hold nothing worth showing. The javadoc on getShareImage currently claims it returns null like getShareTip and getSharePrice. That is no longer true, so it gets rewritten.

The getters the layout binding reads keep their names and their output: getImage, getTitle, getName, getOfficalTips, getOriginalPriceStr, getSellPriceStr and getSellBonusStr. The view model code that looks at the kit's nested share object is not affected either, because getShare and setShare are untouched.

A test should pin down several cases. With sellPrice 39900 and originalPrice 59900, getDiscountPercent must be 33, getSavedPrice 20000, and getShareTip non-null. Equal prices must give no tip and a percent of 0. A zero sellPrice must give null from getSharePrice and getShareTip. An empty or null image must give null from getShareImage, while a non-empty image must come back unchanged. Very large prices such as 90000000 against 60000000 must give 33 rather than an overflowed value. getSellPriceStr must produce the same text as before.

@@ -2,15 +2,17 @@
  * Describes a starter-kit offer (name, title, image, three int prices and a nested StartkitShare)
  * and supplies the share data that IShareAble asks for. The share link and title are built at call
  * time from the current UserPlugin user. They therefore follow the logged-in account rather than
- * this object's fields. Price strings are formatted from the int fields on each call through
- * NumberUtils.getPrice. Parcelling writes the three ints, then the three strings, then the nested
- * share.
+ * this object's fields. The share image, price and tip, on the other hand, come from this object's
+ * image and price fields, and are null when those fields hold nothing worth showing. Price strings
+ * are formatted from the int fields on each call through NumberUtils.getPrice. Parcelling writes
+ * the three ints, then the three strings, then the nested share.
  */
 package com.selmetia.ds.common.data.selection;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.data.startkit.StartkitShare;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Returns null, as getShareTip and getSharePrice do, so IShareAble callers see null for these
-     * three values.
+     * Returns the kit's own image so share cards show the offered kit. An image that is null or
+     * empty gives null, so callers keep their existing fallback for a missing image.
      */
     @Override
     public String getShareImage() {
-        return null;
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -74,14 +79,29 @@
         return "https://img.market.example/startkit_thumbnail.png";
     }
 
+    /**
+     * Names the official price the kit is compared against: the offical_price text, a space and
+     * the originalPrice formatted with a currency sign. Only a real discount is worth a tip, so
+     * null comes back when hasDiscount() is false.
+     */
     @Override
     public String getShareTip() {
-        return null;
-    }
-
+        if (!hasDiscount()) {
+            return null;
+        }
+        return Itn.getStringById(R.string.offical_price) + " " + formatPrice(originalPrice);
+    }
+
+    /**
+     * Returns the same text as getSellPriceStr, or null while no sell price is set, so a kit
+     * without a price is shared without one.
+     */
     @Override
     public String getSharePrice() {
-        return null;
+        if (!hasSellPrice()) {
+            return null;
+        }
+        return getSellPriceStr();
     }
 
     @Override
@@ -104,7 +124,7 @@
     }
 
     public String getSellPriceStr(){
-        return "￥"+ NumberUtils.getPrice(sellPrice);
+        return formatPrice(sellPrice);
     }
 
     /**
@@ -120,6 +140,60 @@
      */
     public String getSellBonusStr(){
         return NumberUtils.getPrice(sellBonus);
+    }
+
+    /**
+     * True when a positive sell price is set. A zero or negative value is treated as missing.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice > 0;
+    }
+
+    /**
+     * True when the kit is sold below its official price: a sell price is set and originalPrice is
+     * strictly greater than sellPrice.
+     */
+    public boolean hasDiscount() {
+        return hasSellPrice() && originalPrice > sellPrice;
+    }
+
+    /**
+     * Amount saved against the official price, in the same unit as the price fields, or 0 when
+     * there is no discount.
+     */
+    public int getSavedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - sellPrice;
+    }
+
+    /**
+     * Formatted saving with a currency sign, or null when there is no discount.
+     */
+    public String getSavedPriceStr() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatPrice(getSavedPrice());
+    }
+
+    /**
+     * Whole percent saved against the official price, rounded down, or 0 when there is no
+     * discount. The product is taken in long so large prices do not overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavedPrice() * 100 / originalPrice);
+    }
+
+    /**
+     * True when the kit comes with a positive sellBonus.
+     */
+    public boolean hasSellBonus() {
+        return sellBonus > 0;
     }
 
     private int sellPrice;
@@ -173,6 +247,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Formats a price with the currency sign used by getSellPriceStr.
+     */
+    private static String formatPrice(int price) {
+        return "￥" + NumberUtils.getPrice(price);
     }
 
     public StartkitFocus() {
